The member list tests only cover following a member from an activity's list. Nobody checks the way back: tapping the label again on a followed member should unfollow them, and a reopened list should show them as not followed. The follow test also checks only the label that was tapped, not whether the list's own data took the new state. Please add coverage for unfollowing and for the list keeping the state it shows. Also make the repeated "open, find the list, wait for both members" steps read once instead of being copied into every test.

Today the test class has two cases. The group case opens the list with memberType 1, waits for two rows and opens the second member's page. The activity case signs in, opens activity 12's members, taps the follow label of row 0, waits until that label reads "取消关注", then finishes the list, reopens it and expects row 0 to read "取消关注" again before opening 樱花's page. The class comment says the follow label "changes the follow state". Yet only the change from "关注" to "取消关注" is exercised. The reverse direction is a separate request and a separate code path in the row's click handling, and it has no test at all.

There is a second, quieter gap. The `follow` helper builds a brand-new row from the adapter with no view to reuse, precisely so the text reflects the adapter's data. But after the tap, the activity test keeps reading the same TextView it clicked. If the click handler only rewrote the label's text and never updated the User behind the row, that check would still pass. The next rebuild of the row, for example on scrolling, would then show "关注" again. The reopen check does not catch this either, because reopening loads fresh data from the server. So I want one extra assertion right after the follow is answered: a freshly built row 0 must also read "取消关注".

For the unfollow case I write a new test rather than stretching the existing one. The existing test ends by confirming the followed state survives a reopen. Tacking an unfollow onto its tail would make it hard to tell which half failed. The new test signs in as the same user, opens activity 12, follows row 0 and waits for "取消关注". It then builds a fresh row 0 and asserts that it already reads "取消关注". It taps that fresh label and waits for it to read "关注". Finally it finishes the list, reopens it, expects "关注" on row 0, and opens 樱花's page to confirm the row still leads to the right member.

I tap a freshly built label for the second click instead of clicking the first label again. The second tap should act on what the adapter now believes. Clicking the stale view could pass even if the adapter's data were wrong, because the old view may have captured the state in its listener. Building the row again makes the unfollow start from the adapter's updated User, which is the situation a user sees after any re-layout.

This relies on each test starting from the same server state, with 13800000004 not following the first member of activity 12. The existing follow test already asserts "关注" on row 0 right after signing in, and JUnit gives no ordering between the two cases. So the harness probably resets the fake server for each test. That still has to be checked against AppHarness, but the existing test already depends on it in the same way.

Every case repeats three steps: find R.id.member_lv, wait until the adapter holds two rows, then use the ListView. The new test would add two more copies. I pull them into a small helper, `loaded`, that takes the opened activity and the wait description and returns the ListView. The description stays a parameter so the messages stay "the members" and "the members again" exactly as today, and a timeout still names which load stalled. I leave `activityMembers` as it is, because the group case opens through `open` with its own intent, and the helper should serve both modes. The count of 2 stays inside the helper, since both activity 12 and group g1001 have two members in every case here.

Here is what changes for one example. Under the current lines, following row 0 of activity 12 checks the tapped label ("取消关注") and then the reopened list ("取消关注"), and nothing else. Under the new lines, the same run also builds row 0 again before reopening and expects "取消关注" there. In the new test, the sequence of label texts on row 0 is "关注", then "取消关注" after the first tap, "取消关注" on the rebuilt row, "关注" after the second tap, and "关注" again in the reopened list. The final tap on row 0 must still open 樱花.

No existing check is dropped or loosened. The group case still asserts 樱花 at position 0 and still opens 大阪吃货. The activity case keeps all its assertions and gains one. The class comment changes to say the label toggles both ways, because after this the tests pin down both directions.

Other edge cases, like a signed-out user tapping the label or the group list showing follow labels, would need knowledge of the activity's behaviour that these tests do not yet state. I leave those for a later case instead of guessing at expected texts.

@@ -1,8 +1,8 @@
 /*
  * Checks MemberListActivity in two modes: a chat group's members (memberType 1 with groupId and
  * groupName) and an activity's members (memberType 2 with activityId). In both modes a tapped row
- * opens that member's page. In the activity list each row's follow label changes the follow state,
- * and a reopened list shows that state again.
+ * opens that member's page. In the activity list each row's follow label toggles the follow state
+ * both ways, a row built afresh shows the new state, and a reopened list shows that state again.
  */
 package com.bralator.activity;
 
@@ -34,13 +34,19 @@
         return rows.getAdapter().getView(position, null, rows).findViewById(R.id.address_book_concern);
     }
 
+    /** The opened list's rows once both members have loaded; what names the wait on a timeout. */
+    private ListView loaded(MemberListActivity list, String what) {
+        ListView rows = list.findViewById(R.id.member_lv);
+        waitFor(what, () -> rows.getAdapter().getCount() == 2);
+        return rows;
+    }
+
     @Test
     public void theGroupMembersOpenTheirPages() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberListActivity.class)
                 .putExtra("groupId", "g1001").putExtra("groupName", "东京自由行").putExtra("memberType", 1);
         MemberListActivity list = open(MemberListActivity.class, intent);
-        ListView rows = list.findViewById(R.id.member_lv);
-        waitFor("the members", () -> rows.getAdapter().getCount() == 2);
+        ListView rows = loaded(list, "the members");
         assertEquals("樱花", ((User) rows.getAdapter().getItem(0)).getNickname());
 
         // Position 1 is the second member; waitForMember confirms the opened page by its nickname.
@@ -53,8 +59,7 @@
     public void anActivitysMembersCanBeFollowedFromTheList() {
         signIn("13800000004");
         MemberListActivity list = activityMembers(12);
-        ListView rows = list.findViewById(R.id.member_lv);
-        waitFor("the members", () -> rows.getAdapter().getCount() == 2);
+        ListView rows = loaded(list, "the members");
         TextView follow = follow(rows, 0);
         assertEquals("关注", follow.getText().toString());
 
@@ -62,14 +67,41 @@
         // answered.
         follow.performClick();
         waitFor("the follow", () -> "取消关注".equals(follow.getText().toString()));
+        // A row built afresh after the answer must show the new state as well, so the adapter's
+        // data changed and not only the label that was tapped.
+        assertEquals("取消关注", follow(rows, 0).getText().toString());
 
         // Finishing and reopening loads the list again, so the follow label read next comes from
         // the server's state.
         list.finish();
-        ListView again = activityMembers(12).findViewById(R.id.member_lv);
-        waitFor("the members again", () -> again.getAdapter().getCount() == 2);
+        ListView again = loaded(activityMembers(12), "the members again");
         assertEquals("取消关注", follow(again, 0).getText().toString());
         again.performItemClick(null, 0, 0);
         waitForMember("樱花");
     }
+
+    @Test
+    public void anActivitysMembersCanBeUnfollowedFromTheList() {
+        signIn("13800000004");
+        MemberListActivity list = activityMembers(12);
+        ListView rows = loaded(list, "the members");
+        TextView follow = follow(rows, 0);
+        follow.performClick();
+        waitFor("the follow", () -> "取消关注".equals(follow.getText().toString()));
+
+        // A fresh row is built for the second tap so the unfollow starts from the adapter's updated
+        // data rather than from the row that was clicked first.
+        TextView unfollow = follow(rows, 0);
+        assertEquals("取消关注", unfollow.getText().toString());
+        unfollow.performClick();
+        waitFor("the unfollow", () -> "关注".equals(unfollow.getText().toString()));
+
+        // The reopened list reads the state from the server again, so the unfollow must have been
+        // sent and not only shown.
+        list.finish();
+        ListView again = loaded(activityMembers(12), "the members again");
+        assertEquals("关注", follow(again, 0).getText().toString());
+        again.performItemClick(null, 0, 0);
+        waitForMember("樱花");
+    }
 }
